Tapping the export entry always goes straight to a new download, even when the download directory already holds a file with the name about to be used. Someone who only wants to look at an earlier export has to fetch it again, and someone exporting the same period with another type filter cannot choose to keep both files. When such a file exists, the user should see when it was saved and choose to open it, export again under the same name, or save the new export separately. Backing out should download nothing. Without such a file, exporting should behave as it does today.

The export branch of onBtnClicks does everything at once. It takes the URL from getExportUrl, switches the download manager's request mode, fills a map with page, rows, type and the extra parameters, and calls onDownloadSingleFile with FileUtils.getDownloadDir and getSavePath. Nothing between the tap and that call looks at the directory, so an export made a minute ago counts for nothing. The only thing that ever opens a file is the download listener, which means the route to an earlier export from this screen is another download.

The name makes this matter more than it first seems. The monthly account query sets the save path to the month followed by 账户明细 and .xlsx, and separately passes its write-off type to setExportType. The type therefore goes into the request but not into the file name, so two different exports of one month ask to be saved under the same name. What happens to the first file then is decided inside DownloadSingleFileManage, probably by replacing it, and the user is never consulted.

I want the question asked at the moment of export, and only when there is something to ask about. If the directory holds a regular file with the chosen name, a dialog gives its name and the time it was last saved and offers three choices: open it, export again, or save the new one as a separate copy. The time is important because the same name can stand for stale data or for another filter, and it is the cheapest hint the file system gives.

An alternative is to put the type into the file name. That would have to happen where the names are composed, in the query fragments, and it would alter names people already have on disk. It also leaves the other half of the need unmet, since repeating an identical export would still download again. Silently opening the existing file instead of downloading is worse: the account may have gained entries since, and the user would be reading old figures without knowing it.

Always numbering the new file would be simple too, but it fills the directory with near-identical spreadsheets for anybody who just wants fresh data. The three outcomes are different wishes, and the code cannot tell them apart, so a dialog is justified. A platform AlertDialog has exactly three buttons, needs no new layout, and can be cancelled with the back key or a tap outside. Cancelling runs none of the button code, so no request leaves the device.

The values to export are read before the dialog appears. The save path, type and extra parameters are mutable fields, and a query still finishing behind the dialog could probably overwrite them. If the code went back to getSavePath after the user chose, the dialog might describe one file and the download produce another. So the URL, the name and the filled map are passed along as arguments, and every button acts on what was true when export was tapped. The download manager's own settings are touched only once a download really starts.

The request itself must not shift. The map still gets page "1", rows "1000" and the type, and putAll still comes last, so an extra parameter with the key rows continues to win over the default. Request mode is still set to true before the map is handed over, and the same listener is passed. The only argument that can differ is the file name, and only when the user asks for a separate copy.

Take a month value of 2024-05 with no earlier file. The present code calls onDownloadSingleFile with the name 2024-05账户明细.xlsx. The new code builds a File for that name in the download directory, finds that it is not a file, and makes the same call with the same name. No dialog appears and the menu is dismissed afterwards as before, so the ordinary first export looks no different to the user.

Now take the same month with 2024-05账户明细.xlsx already saved. At present the tap requests the same name again. With the change, opening it makes no request, exporting again passes 2024-05账户明细.xlsx exactly as today, and the separate copy passes 2024-05账户明细(1).xlsx. If that copy exists as well, the number moves to (2), and so on until a free name turns up. The number sits before the last dot so the extension survives, which the program that opens the file probably depends on.

A missing save path needs care. The field has no initial value, so before any setSavePath call getSavePath returns null, and today that null goes straight to the download manager. Building a File with a null child name would throw, which would be a new crash in a place where the screen currently makes its call. I skip the lookup in that case and pass the null on unchanged. Whether the manager copes with it is a separate matter that I leave alone.

I use isFile for the lookup rather than a plain existence test. An empty name would resolve to the download directory itself, which exists, and a dialog offering to open a directory would be nonsense. For the copy name I use exists, because there anything occupying the name, directory included, is a reason to move on. If storage cannot be read, isFile answers false and the export simply proceeds as it does now.

Opening an earlier export should behave like opening a fresh one, so the body of the listener becomes a shared method: check that the file exists, show the 保存地址 message with the absolute path, then call FileOpenUtil.openFile. The check earns its place on the new route too, because the file could be removed while the dialog is up. In that case nothing opens, just as a finished download whose file is absent is ignored today.

One assumption has to be checked against DownloadSingleFileManage: that it saves to the given name directly inside the given directory. The arguments it receives suggest so, but if it rewrites the name, the lookup would miss earlier exports and the screen would behave as it does now. How it treats an existing target also deserves a look, since the export-again choice relies on it. I do not delete the old file beforehand, because a failed download would then leave the user with nothing.

Tests should pin down the branching. With no file and with a null save path, one download starts with the unchanged name. With a file present, none starts until a button is pressed, opening starts none at all, and cancelling does neither. The copy name should be checked with (1) free, with (1) taken, and for a name without a dot, where the number goes at the end. A last case changes the type and save path while the dialog is showing and confirms that the request still carries the values from the tap.

@@ -4,12 +4,16 @@
  * step by bindPagerIndicator, which also asks the newly selected fragment to reload its tab. The
  * toolbar icon opens a popup menu over a translucent overlay; its export entry builds request
  * parameters from fixed paging values, exportType and extraParams, picks the URL by current tab,
- * and starts a download whose listener opens the saved file. exportType, extraParams and savePath
- * are set through public setters and only read at export time.
+ * and starts a download whose listener opens the saved file. If the download directory already
+ * holds a file of that name, a dialog first offers to open it, export again or save a copy.
+ * exportType, extraParams and savePath are set through public setters and only read when the
+ * export entry is tapped.
  */
 package io.dcloud.H53DA2BA2.ui.supermarket.activity.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.app.Fragment;
@@ -39,10 +43,13 @@
 import io.dcloud.H53DA2BA2.ui.supermarket.fragment.home.DMReconciliationFragment;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
@@ -68,6 +75,9 @@
     View translucent;
     private LinearLayout exportLayout;
 
+    /**
+     * File name of the export inside the download directory; null until setSavePath is called.
+     */
     private String savePath;
 
     private List<String> titles = Arrays.asList(TITLES);
@@ -241,19 +251,7 @@
                 break;
 
             case R.id.export_data_tv:
-                String url = getExportUrl();
-                //定义对DownloadSingleFileManage管理对象的一些参数设置
-                DownloadSingleFileManage.getInstance().setRquestMode(true);
-                HashMap<Object, Object> map = new HashMap<>();
-                // Export always asks for page 1 with 1000 rows; putAll comes last, so an extra
-                // "rows" of "50" would replace the 1000.
-                map.put("page", "1");
-                map.put("rows", "1000");
-                map.put("type", exportType);
-                map.putAll(getExtraParams());
-                DownloadSingleFileManage.getInstance().setRquestMap(map);
-                //开始下载
-                DownloadSingleFileManage.getInstance().onDownloadSingleFile(context, FileUtils.getDownloadDir(), url, getSavePath(), downloadListener);
+                exportCurrentTab();
                 menuPopup.dismiss();
                 break;
         }
@@ -266,13 +264,7 @@
     DownloadSingleFileManage.OnDownloadSingleFileListener downloadListener = new DownloadSingleFileManage.OnDownloadSingleFileListener() {
         @Override
         public void onDownloadFile(final String filePath) {
-            //提示文件保存路径并打开文件
-            File file = new File(filePath);
-            // The path is shown and the file opened only if it exists on disk.
-            if (FileUtils.isFileExists(file)) {
-                showToast("保存地址" + file.getAbsolutePath());
-                FileOpenUtil.openFile(SupermarketReconciliationActivity.this, filePath);
-            }
+            openExportedFile(filePath);
         }
     };
 
@@ -287,6 +279,85 @@
     }
 
 
+    /**
+     * Exports the current tab, asking first when a file of that name is already saved. URL, name
+     * and parameters are read here, so a query finishing behind the dialog cannot change them.
+     */
+    private void exportCurrentTab() {
+        String url = getExportUrl();
+        String fileName = getSavePath();
+        HashMap<Object, Object> map = new HashMap<>();
+        // Export always asks for page 1 with 1000 rows; putAll comes last, so an extra
+        // "rows" of "50" would replace the 1000.
+        map.put("page", "1");
+        map.put("rows", "1000");
+        map.put("type", exportType);
+        map.putAll(getExtraParams());
+
+        // Without a file name there is nothing to look up.
+        File exported = fileName == null ? null : new File(FileUtils.getDownloadDir(), fileName);
+        if (exported != null && exported.isFile()) {
+            showExportedDialog(exported, fileName, url, map);
+        } else {
+            startExportDownload(url, map, fileName);
+        }
+    }
+
+    private void showExportedDialog(final File exported, final String fileName, final String url, final HashMap<Object, Object> map) {
+        DialogInterface.OnClickListener choiceListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    openExportedFile(exported.getPath());
+                } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    startExportDownload(url, map, fileName);
+                } else {
+                    startExportDownload(url, map, nextCopyName(fileName));
+                }
+            }
+        };
+        String savedTime = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(exported.lastModified()));
+        new AlertDialog.Builder(this)
+                .setTitle("文件已存在")
+                .setMessage(fileName + "\n保存时间 " + savedTime)
+                .setPositiveButton("打开", choiceListener)
+                .setNegativeButton("重新导出", choiceListener)
+                .setNeutralButton("另存一份", choiceListener)
+                .show();
+    }
+
+    /**
+     * Puts the first free number before the extension: "a.xlsx" becomes "a(1).xlsx", then "a(2).xlsx".
+     */
+    private String nextCopyName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        int number = 1;
+        while (new File(FileUtils.getDownloadDir(), base + "(" + number + ")" + extension).exists()) {
+            number++;
+        }
+        return base + "(" + number + ")" + extension;
+    }
+
+    private void startExportDownload(String url, HashMap<Object, Object> map, String fileName) {
+        //定义对DownloadSingleFileManage管理对象的一些参数设置
+        DownloadSingleFileManage.getInstance().setRquestMode(true);
+        DownloadSingleFileManage.getInstance().setRquestMap(map);
+        //开始下载
+        DownloadSingleFileManage.getInstance().onDownloadSingleFile(context, FileUtils.getDownloadDir(), url, fileName, downloadListener);
+    }
+
+    private void openExportedFile(String filePath) {
+        //提示文件保存路径并打开文件
+        File file = new File(filePath);
+        // The path is shown and the file opened only if it exists on disk.
+        if (FileUtils.isFileExists(file)) {
+            showToast("保存地址" + file.getAbsolutePath());
+            FileOpenUtil.openFile(SupermarketReconciliationActivity.this, filePath);
+        }
+    }
+
     class TabPagerAdapter extends FragmentStatePagerAdapter {
 
         public TabPagerAdapter(FragmentManager fm) {
